While the Virtual Members section is in its 30-day showing period, every call that asks whether to show it resolves the user's time zone and converts the current instant to a local day. For nearly all of that period the conversion cannot affect the answer, so a check that screens may ask for repeatedly does needless work. Calls well inside the period should be answered without any time zone work. The answers must not change: the recorded start day, the exact local day on which the section disappears, and the permanent ending all stay as they are.

Today `invoke` reads the stored start day into `numberOfDays`, takes the current instant, and immediately computes `currentDayOfYear` with `currentDate.toEpochDay(zoneIdProvider.get()).toInt()`. This happens before the `when`, so every call that gets this far pays for a zone lookup and a conversion to a local date. The lookup goes through a `Provider`, so it probably asks for the system default zone afresh each time, and the conversion has to find the offset that applies to that instant.

The local day is really needed in only two situations. The first call has to record it as the start day, and a call near the end of the period needs it to decide whether the 30th elapsed day has arrived in the user's zone. On every other call the comparison with 30 has plenty of slack, and the exact local day makes no difference to the result.

That slack can be tested cheaply. A zone offset in this date library is never more than 18 hours either way, so the local epoch day is at most one ahead of the UTC epoch day. The UTC day is a single floor division of `epochSecond` by 86,400. If the UTC day plus one is still fewer than 30 days after the start day, then the section is within its period in every possible zone, and `invoke` can return true straight away. Otherwise the existing comparison on the local day decides.

Take a start day of 19000 and a call at epoch second 1,642,464,000, which is the start of UTC day 19010. The present lines look up the zone, get 19010 or a neighbouring day, and find a difference of about 10, which is less than 30. The new check computes 19010 + 1 - 19000 = 11, which is also less than 30, and returns true without touching `zoneIdProvider`. On UTC day 19028 the quick check gives 29 and still answers, correctly, because no zone can be later than local day 19029.

UTC day 19029 is where the quick check stops answering, since 19029 + 1 - 19000 is 30. At 10:00 UTC in a zone nine hours ahead, the local day is still 19029, the exact difference is 29, and the section is shown. At 20:00 UTC in the same zone the local day is 19030, the difference is 30, and the section is hidden. Both results match what the present comparison gives, because that comparison still decides them.

I considered remembering the computed day or the last answer in a field. That would need rules for midnight, for a changed time zone and for preferences written through another instance of this class, and all of those are ways to return a stale answer. The arithmetic check holds no state, so a clock or zone change is picked up on the next call, as it is now. A clock set back before the start day makes the difference negative, which counts as inside the period under both forms.

The quick check only ever answers true. Ending the period still goes through the `else` branch and its `if (!periodIsValid)` block, so the preference that `isCompleted` reads is still set only on the exact local-day result. The tooltip flow consults `isCompleted`, so that timing must not shift. The period is also a `Duration` whose `inWholeDays` is worked out at each comparison. Both checks need only a number of days, so I make it a plain integer constant and the two `kotlin.time` imports go away.

A test should use a counting zone provider and confirm that it is not asked on UTC day 19010 with start day 19000, and that it is asked on the first call and on UTC day 19029. The boundary deserves cases in zones well ahead of and well behind UTC, checking that local day 19029 shows the section and local day 19030 hides it. Whether the shared `toEpochDay` helper really yields the plain local date still has to be checked, since the one-day bound relies on it.

@@ -3,8 +3,6 @@
 import app.prefs.SharedPreferencesHelper
 import javax.inject.Inject
 import javax.inject.Provider
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import works.jubilee.timetree.core.datetime.DateTimeProvider
@@ -35,24 +33,25 @@
             val numberOfDays =
                 sharedPreferencesHelper.getInt(SHOW_VIRTUAL_MEMBERS_SECTION_DURATION_KEY, -1)
             val currentDate: Instant = currentTimeProvider.get()
-            // Both this value and the stored "numberOfDays" are epoch days, not day-of-year
-            // values.
-            val currentDayOfYear = currentDate.toEpochDay(zoneIdProvider.get()).toInt()
+            // The local day is not resolved here: only the first call and the end of the period
+            // need it.
             when {
                 // the date is unknown, initialize
                 numberOfDays < 0 -> {
                     // A stored value of -1 (the default) means no start day has been recorded yet.
                     sharedPreferencesHelper.apply(
                         SHOW_VIRTUAL_MEMBERS_SECTION_DURATION_KEY,
-                        currentDayOfYear
+                        localEpochDay(currentDate)
                     )
                     true
                 }
+                // Answers most calls of the period without a time zone conversion.
+                isPeriodValidInAnyZone(currentDate, numberOfDays) -> true
                 else -> {
-                    // With a start day of 19000, day 19029 gives 29 < 30 (shown), and day 19030
-                    // gives 30 (not shown).
+                    // Near the end the local day decides. With a start day of 19000, day 19029
+                    // gives 29 < 30 (shown), and day 19030 gives 30 (not shown).
                     val periodIsValid =
-                        (currentDayOfYear - numberOfDays) < SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD.inWholeDays
+                        (localEpochDay(currentDate) - numberOfDays) < SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD_DAYS
                     if (!periodIsValid) {
                         // Once the period ends, this flag short-circuits every later call to
                         // false, even if the clock moves back.
@@ -70,11 +69,29 @@
         return sharedPreferencesHelper.getBoolean(SHOW_VIRTUAL_MEMBERS_SECTION_SHOWN_KEY, false)
     }
 
+    /**
+     * The day of [instant] in the user's time zone. Both this value and the stored start day are
+     * epoch days, not day-of-year values.
+     */
+    private fun localEpochDay(instant: Instant): Int =
+        instant.toEpochDay(zoneIdProvider.get()).toInt()
+
+    /**
+     * Returns true if the period that began on [startDay] is still running at [instant] whatever
+     * the time zone is. False only means that the local day has to be checked.
+     */
+    private fun isPeriodValidInAnyZone(instant: Instant, startDay: Int): Boolean {
+        // Zone offsets are at most 18 hours, so the local day is at most one day ahead of UTC.
+        val latestLocalDay = instant.epochSecond.floorDiv(SECONDS_PER_DAY) + 1
+        return (latestLocalDay - startDay) < SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD_DAYS
+    }
+
     companion object {
         private const val SHOW_VIRTUAL_MEMBERS_SECTION_SHOWN_KEY =
             "show_virtual_members_section_first_shown"
         private const val SHOW_VIRTUAL_MEMBERS_SECTION_DURATION_KEY =
             "show_virtual_members_section_first_shown_num_days"
-        private val SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD = 30.toDuration(DurationUnit.DAYS)
+        private const val SHOW_VIRTUAL_MEMBERS_SECTION_PERIOD_DAYS = 30
+        private const val SECONDS_PER_DAY = 86_400L
     }
 }
